The side menu crashes if it is tapped while no click listener is attached. The activity hands the menu a listener and later clears it with a null. Every entry (close, credit, instruction, info, logout, language, the social links and web) calls the listener directly. A tap that lands before the listener is set, or after it is cleared, throws a NullPointerException from inside click dispatch and the app goes down. A tap on a menu entry with nobody listening should simply do nothing. When a listener is attached, each entry should still deliver its usual event code.

Each `@OnClick` handler in the menu does one thing: it calls `clickListener.onNext(...)` with a code from `Constants`. The field is only assigned through `setClickListener`. The comment in the close handler already admits the weakness: `setClickListener` must be called before any entry is tapped. The program does not respect that precondition for the whole life of the view. The activity calls `sideMenu.setClickListener(null)` as well as `setClickListener(listener)`, probably when it stops listening during teardown. The menu's root view and its entries stay clickable, and a queued or late tap can still be dispatched after that.

Take a tap on the credit entry after the activity has cleared the listener. Today `onSideMenuCreditClicked` dereferences a null field. The NullPointerException has no useful message and is thrown inside the view's click handling, so the whole app crashes. After the fix the same tap reaches a single check, finds no subject and returns, and nothing happens. With a listener attached, a credit tap still produces `onNext(Constants.EVENT_CLICK_MENU_CREDIT)` on the owner's subject, exactly as now. Subscribers see no difference in the normal case.

I want one private `emit` method that every handler goes through, instead of a null check copied into nine handlers. The nine handlers become one-line calls to it. The decision about what a missing listener means then lives in one place. The helper copies the field into a local before testing it, so the check and the `onNext` call use the same reference.

I considered failing loudly instead, with an IllegalStateException and a message naming the event code. That would read better in a stack trace than a bare NullPointerException. But clearing the listener is a deliberate, normal state the owner puts the menu into, not a programming error. Crashing on a tap the user made a moment before the screen went away helps nobody. Ignoring the tap matches how a `PublishSubject` already behaves with no subscribers: the code just goes nowhere.

I also thought about guarding against a subject that has already completed or errored. `onNext` on a terminated `PublishSubject` is already a no-op, so that case needs nothing new. Only the null reference is an actual failure.

Some behaviour stays as it is. The toggle handler on the close icon, the root view's own click listener and `close()` never touch the subject, so they keep working without a listener. Both language entries still send the same `EVENT_CLICK_MENU_LANGUAGE` code, and the comment saying so stays true. The close-entry comment claims the listener must be set before any tap, which is no longer correct, so it has to be rewritten to describe the new rule. I also document the null case on the field and on `setClickListener`, so the owner knows clearing is supported.

The `setClickListener` signature, the event codes and the order in which they are delivered all stay the same, so the activity's existing calls keep compiling and behave as today. The one change a caller can observe is that a tap with no listener no longer throws.

A test should drive an entry's click after `setClickListener(null)` and assert that nothing is thrown. It should also drive one before any listener has been set. A second test should attach a fresh `PublishSubject`, subscribe a test observer, click a few entries and assert the exact codes in order. That pins down that the normal path is unchanged.

@@ -35,6 +35,10 @@
     private boolean visible;
     private Context context;
 
+    /**
+     * Receives the event codes of the menu entries. It may be null before the owner attaches it or
+     * after the owner clears it, and taps on entries are then ignored.
+     */
     private PublishSubject<Integer> clickListener;
 
     @BindView(R.id.layout_side_menu_language_underline_srb)
@@ -108,8 +112,24 @@
         }
     }
 
+    /**
+     * Sets the subject that receives menu event codes. Passing null detaches the owner, and taps on
+     * the entries do nothing until a subject is set again.
+     */
     public void setClickListener(PublishSubject<Integer> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Passes a menu event code to the owner's subject. A tap that arrives while no subject is set
+     * is dropped instead of failing with a NullPointerException inside click dispatch.
+     */
+    private void emit(int event) {
+        PublishSubject<Integer> listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onNext(event);
     }
 
     public boolean isVisible() {
@@ -137,52 +157,51 @@
     // Each menu entry emits its own click code to the listener
     @OnClick(R.id.layout_side_menu_text_close)
     void onSideMenuCloseClicked() {
-        // setClickListener must be called before any entry is tapped, because each handler calls
-        // onNext on the subject directly. A PublishSubject passes the code only to observers
-        // subscribed at that moment.
-        clickListener.onNext(Constants.EVENT_CLICK_MENU_CLOSE);
+        // Every handler goes through emit, which drops the code while no subject is set. A
+        // PublishSubject passes the code only to observers subscribed at that moment.
+        emit(Constants.EVENT_CLICK_MENU_CLOSE);
     }
 
     @OnClick(R.id.layout_side_menu_text_credit)
     void onSideMenuCreditClicked() {
-        clickListener.onNext(Constants.EVENT_CLICK_MENU_CREDIT);
+        emit(Constants.EVENT_CLICK_MENU_CREDIT);
     }
 
     @OnClick(R.id.layout_side_menu_text_instruction)
     void onSideMenuInstructionClicked() {
-        clickListener.onNext(Constants.EVENT_CLICK_MENU_INSTRUCTION);
+        emit(Constants.EVENT_CLICK_MENU_INSTRUCTION);
     }
 
     @OnClick(R.id.layout_side_menu_text_info)
     void onSideMenuInfoClicked() {
-        clickListener.onNext(Constants.EVENT_CLICK_MENU_INFO);
+        emit(Constants.EVENT_CLICK_MENU_INFO);
     }
 
     @OnClick(R.id.layout_side_menu_text_logout)
     void onSideMenuLogoutClicked() {
-        clickListener.onNext(Constants.EVENT_CLICK_MENU_LOGOUT);
+        emit(Constants.EVENT_CLICK_MENU_LOGOUT);
     }
 
     @OnClick({R.id.layout_side_menu_text_eng, R.id.layout_side_menu_text_srb})
     void onSideMenuLanguageClicked() {
         // Both language entries send the same code, so the event alone does not tell which
         // language was tapped.
-        clickListener.onNext(Constants.EVENT_CLICK_MENU_LANGUAGE);
+        emit(Constants.EVENT_CLICK_MENU_LANGUAGE);
     }
 
     @OnClick(R.id.layout_side_menu_facebook)
     void onSideMenuFacebookClicked() {
-        clickListener.onNext(Constants.EVENT_CLICK_MENU_FACEBOOK);
+        emit(Constants.EVENT_CLICK_MENU_FACEBOOK);
     }
 
     @OnClick(R.id.layout_side_menu_instagram)
     void onSideMenuInstagramClicked() {
-        clickListener.onNext(Constants.EVENT_CLICK_MENU_INSTAGRAM);
+        emit(Constants.EVENT_CLICK_MENU_INSTAGRAM);
     }
 
     @OnClick(R.id.layout_side_menu_web)
     void onSideMenuWebClicked() {
-        clickListener.onNext(Constants.EVENT_CLICK_MENU_WEB);
+        emit(Constants.EVENT_CLICK_MENU_WEB);
     }
 
     /**
